In custom mode, a grid gives its edge spacing only to the items that touch an edge. When the outer padding differs from the inner spacing, the first and last columns therefore lose a different amount of their width than the middle ones, and the items come out at different sizes. In a horizontal grid the same happens to row heights. We want an opt-in way to keep the requested outer padding and inner gaps while every grid item gets the same size, in right-to-left layouts and for multi-span items too. It should be off by default, so existing screens look exactly as they do now.

In custom mode the inner spacing is the base value for each side, and the even spacing replaces it on sides where ListUtils reports an edge. That rule is fine for a plain list. In a grid it has a side effect across the spans: the layout manager hands each column the same slice of the width, and the offsets are carved out of that slice. An item that loses more to offsets ends up narrower.

A concrete case makes it clear. Take a vertical grid with three columns, customLeft and customRight at 4, and evenStartSpacing and evenEndSpacing at 16. Under the present checks a left-to-right item in the first column gets left 16 and right 4, a middle item gets 4 and 4, and one in the last column gets 4 and 16. The totals are 20, 8 and 20. If the grid is 360 wide, each slice is 120, and the items measure 100, 112 and 100. For artwork with a fixed aspect ratio that probably also means different heights within one row.

The horizontal orientation has the same flaw turned by ninety degrees. There isStartEdge puts evenTopSpacing on top and isEndEdge puts evenBottomSpacing on the bottom, so the outer rows lose a different amount of height than the inner ones whenever those values differ from customTop and customBottom.

The combination is a normal one. MovieListingsFragment passes spacing values to setCustomSpacing and separate padding values to setEvenSpacing, which leads to uneven items if the two differ and the list is a grid with at least three spans, or has unequal outer paddings. I do not want to alter that screen silently, though, so the new behaviour has to be something a caller switches on.

The fix is to treat the spacing across the spans as one budget. The total is the start edge, plus the end edge, plus one gap for each boundary between spans, where a gap is customLeft + customRight for columns or customTop + customBottom for rows. Each span should give up an equal share of that total. Given the share, the start inset of a cell is where the item ought to begin minus where its slice begins, and the end inset is whatever remains up to the end of the slice.

For the example the total is 16 + 16 + 2 * 8 = 48, so each column gives up 16. The first column gets 16 and 0, the middle one 8 and 8, the last one 0 and 16. Every item is now 104 wide, the outer margins are still 16, and the gaps are 0 + 8 and 8 + 0, which is the 8 that was asked for.

Integer division needs some care. If I computed one rounded share and multiplied it, the error would grow towards the last column and the end margin would be off. Instead I multiply first and divide last, so the slice boundary is total * index / spanCount in both the start and the end formula. With edges of 8 and a gap of 6 over three columns the total is 28, and the insets are 8 and 1, 5 and 4, 2 and 8. The gaps stay at exactly 6 and the end margin at exactly 8; only the sums differ, 9, 9 and 10, so the rounding costs at most one pixel of item size.

Items that cover several spans come almost for free. The start inset depends on the first span, the end inset on the span after the last one. In the 48 example a full-width item gets 16 at the start and 48 - 16 - 2 * 8 = 16 at the end, so it lines up with the outer margins. An item over the last two columns gets 8 and 16, and its edges line up with the single cells above or below it.

For the placement I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. The modulo arithmetic used elsewhere for columns would be wrong as soon as a span size lookup returns anything but one, and adapterPosition may be unset for an item that is being removed. The grid should have assigned the params by the time it asks for decorations. If the index is still INVALID_SPAN_ID, or the params are of another type, I fall back to the edge checks, which seems better than computing from a bogus index.

Right-to-left needs only a swap at the end. The grid counts spans from the start side, so the start inset belongs on the right and the end inset on the left, matching where the edge checks put evenStartSpacing and evenEndSpacing. The gap is a sum, so it does not care which of customLeft and customRight ends up on which side.

Along the scrolling axis I leave everything alone. The top and bottom checks in a vertical grid and the start and end checks in a horizontal one still decide those sides, because the slices the spans cut exist only across the grid. With a single span the new formulas reduce to the start edge and the end edge, so a one-column grid sees no difference.

I considered a third SpacingMode value instead of a boolean. It would duplicate most of the custom branch, and any when over the enum elsewhere would have to learn about it. It would also collide with setCustomSpacing, which sets sidesMode itself, so the outcome would depend on the order of calls. A separate equalGridCells property avoids that: it only qualifies custom mode, can be set before or after the spacing, and is reachable from the Java fragments as setEqualGridCells.

One consequence deserves a comment at the property: insets can be negative when the two edges are very unequal. With start 0, end 30, no gap and three columns, the second column gets -10 and 20. That is arithmetically right, since the item has to reach into the neighbouring slice to stay level with the others, and the neighbour leaves that room free. Flipping the property on an attached list also probably needs invalidateItemDecorations, as offsets are kept until then.

A test should pin the two worked examples in full, with both sides of each column, then the first one again in right-to-left with the sides mirrored and in a horizontal grid with top and bottom. It should cover a full-width and a two-span item, and check that start insets, end insets and gaps add up for a total that does not divide evenly. Most important for existing screens, it should confirm that with the property left at false a grid still yields 16 and 4, 4 and 4, 4 and 16, and that a plain LinearLayoutManager ignores the property altogether.

@@ -2,8 +2,9 @@
  * Sets per-item offsets for a RecyclerView whose layout manager is a LinearLayoutManager or
  * subclass. setCustomSpacing switches sidesMode to custom mode and stores the inner spacing.
  * setEvenSpacing only stores the edge values, which custom mode puts on sides that ListUtils
- * reports as an edge. getItemOffsets reads these fields on each call, and other layout managers
- * leave outRect untouched.
+ * reports as an edge. With equalGridCells on, custom mode shares the spacing across a grid's spans
+ * out over all of them, so that the items come out the same size. getItemOffsets reads these
+ * fields on each call, and other layout managers leave outRect untouched.
  */
 package ui.recycler.spacing
 
@@ -21,7 +22,8 @@
 
     /**
      * In custom mode these replace the custom value on edge sides. setEvenSpacing writes them
-     * without changing sidesMode.
+     * without changing sidesMode. With equalGridCells on, they are still the outer margins of a
+     * grid, but across the spans every item gives up an equal part of them.
      */
     var evenStartSpacing: Int = 0
     var evenEndSpacing: Int = 0
@@ -39,6 +41,17 @@
      * Only setCustomSpacing changes the mode, and nothing here switches it back to even.
      */
     var sidesMode = SpacingMode.ALL_SIDES_EVEN
+    /**
+     * When true, custom mode gives all items of a GridLayoutManager the same size across the
+     * spans: the same width in a vertical grid, the same height in a horizontal one. The outer
+     * margins and the gaps between items stay as requested. Other layout managers and even mode
+     * ignore it.
+     *
+     * Very unequal outer margins can lead to a negative inset on one side of an item; the
+     * neighbouring item leaves that room free. After changing this on an attached list, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    var equalGridCells: Boolean = false
 
     enum class SpacingMode {
         ALL_SIDES_EVEN,
@@ -137,6 +150,11 @@
                     outRect.top = customTop
                     outRect.bottom = customBottom
 
+                    // Null unless equalGridCells is on and the item sits in a grid; the edge checks
+                    // then decide all four sides.
+                    val gridCell = findGridCell(manager, view)
+                    val spanCount = if (manager is GridLayoutManager) manager.spanCount else 1
+
                     //adjust for edge position
                     if (manager.orientation == RecyclerView.VERTICAL) {
                         // Edge checks run after the base values so they override them; customTop 4
@@ -147,7 +165,22 @@
                         if (ListUtils.isBottomEdge(parent, adapterPosition)) {
                             outRect.bottom = evenBottomSpacing
                         }
-                        if (layoutDirectionLeftToRight) {
+                        if (gridCell != null) {
+                            // The gap between two columns is the same sum in both layout
+                            // directions; only the side that counts as the start differs.
+                            val columnGap = customLeft + customRight
+                            val startInset = getCellStartInset(gridCell, spanCount,
+                                    evenStartSpacing, evenEndSpacing, columnGap)
+                            val endInset = getCellEndInset(gridCell, spanCount,
+                                    evenStartSpacing, evenEndSpacing, columnGap)
+                            if (layoutDirectionLeftToRight) {
+                                outRect.left = startInset
+                                outRect.right = endInset
+                            } else {
+                                outRect.left = endInset
+                                outRect.right = startInset
+                            }
+                        } else if (layoutDirectionLeftToRight) {
                             if (ListUtils.isStartEdge(parent, adapterPosition)) {
                                 outRect.left = evenStartSpacing
                             }
@@ -167,12 +200,21 @@
                     } else {
                         // Horizontal lists pair the checks the other way: isStartEdge and
                         // isEndEdge set top and bottom, while isTopEdge and isBottomEdge set the
-                        // start and end sides.
-                        if (ListUtils.isStartEdge(parent, adapterPosition)) {
-                            outRect.top = evenTopSpacing
-                        }
-                        if (ListUtils.isEndEdge(parent, adapterPosition)) {
-                            outRect.bottom = evenBottomSpacing
+                        // start and end sides. Equal grid cells share top and bottom out over the
+                        // rows instead.
+                        if (gridCell != null) {
+                            val rowGap = customTop + customBottom
+                            outRect.top = getCellStartInset(gridCell, spanCount,
+                                    evenTopSpacing, evenBottomSpacing, rowGap)
+                            outRect.bottom = getCellEndInset(gridCell, spanCount,
+                                    evenTopSpacing, evenBottomSpacing, rowGap)
+                        } else {
+                            if (ListUtils.isStartEdge(parent, adapterPosition)) {
+                                outRect.top = evenTopSpacing
+                            }
+                            if (ListUtils.isEndEdge(parent, adapterPosition)) {
+                                outRect.bottom = evenBottomSpacing
+                            }
                         }
                         if (layoutDirectionLeftToRight) {
                             if (ListUtils.isTopEdge(parent, adapterPosition)) {
@@ -197,4 +239,53 @@
         }
     }
 
+    /**
+     * Returns where an item sits across the spans, or null when the edge checks should be used.
+     * The layout params are read instead of the position, so span size lookups are respected.
+     */
+    private fun findGridCell(manager: LinearLayoutManager, view: View): GridLayoutManager.LayoutParams? {
+        if (!equalGridCells || manager !is GridLayoutManager) {
+            return null
+        }
+        val params = view.layoutParams
+        if (params !is GridLayoutManager.LayoutParams
+                || params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return null
+        }
+        return params
+    }
+
+    /**
+     * Inset on the start side (or top) of a cell: the wanted start of the item minus the start of
+     * its slice of the grid. With 3 spans, edges of 16 and a gap of 8, the spans get 16, 8 and 0.
+     */
+    private fun getCellStartInset(
+            cell: GridLayoutManager.LayoutParams,
+            spanCount: Int,
+            startEdge: Int,
+            endEdge: Int,
+            gap: Int
+    ): Int {
+        val totalSpacing = startEdge + endEdge + gap * (spanCount - 1)
+        val firstSpan = cell.spanIndex
+        // Multiplying before dividing keeps rounding errors from adding up over the spans.
+        return startEdge + gap * firstSpan - totalSpacing * firstSpan / spanCount
+    }
+
+    /**
+     * Inset on the end side (or bottom) of a cell, measured from the last span the item covers.
+     * It rounds like getCellStartInset, so two neighbours always add up to exactly one gap.
+     */
+    private fun getCellEndInset(
+            cell: GridLayoutManager.LayoutParams,
+            spanCount: Int,
+            startEdge: Int,
+            endEdge: Int,
+            gap: Int
+    ): Int {
+        val totalSpacing = startEdge + endEdge + gap * (spanCount - 1)
+        val nextSpan = cell.spanIndex + cell.spanSize
+        return totalSpacing * nextSpan / spanCount - startEdge - gap * (nextSpan - 1)
+    }
+
 }
